Search types, track types, track formats, wireless security modes, view states, play states, repeat modes and debug levels each exist as an int code and a text, but they are tied together only by constant names. Anyone holding one form has to write their own comparison to get the other, and it is easy to pick the wrong group or treat an unmatched text as a real 0. We want the class itself to convert in both directions for these eight groups, matching texts exactly and making an unmatched value distinguishable from a real one. Existing constants keep their names and values.

In each of these groups the class offers pairs of constants and nothing that joins them. The last play state, for example, is PLAY_STATE_SCAN_DEC with the value 6, and beside it stands PLAY_STATE_SCAN_DEC_STR with "scandec". A person reading the two names sees that they belong together, but a program cannot. Code that receives "scandec" and wants 6 has to spell out the comparison for itself, and so does code that holds 6 and wants a readable text.

That would be a small chore if the pairs were uniform, but they are not. The repeat mode with the value 2 is called SINGLE and its text is "one", so nobody can derive the text from the constant's name. The text of the scan states drops the underscore that the names carry. Each hand-written mapping has to get these details right again, and a slip compiles without complaint because both sides are plain ints and Strings.

The second trap is that a text does not identify a code unless its group is known. "play" is 1 among the view states and 2 among the play states. A single lookup that takes any text and returns an int could not answer that correctly, so I rule it out. Each group gets its own pair of methods, and the method name states the group. The call site then says which meaning of "play" it wants.

The third trap is what to return when nothing matches. Track types, track formats, play states and repeat modes have an UNKNOWN code with the value 0, and that is the natural answer there. Search types, wireless security modes, view states and debug levels have no such entry: 0 means contain, none, browse and off respectively. If a lookup returned 0 for a misspelt text in those groups, the caller would silently get a valid setting that nobody asked for.

For those four groups I therefore want a value outside every one of them, and I add NO_SUCH_CODE as -1 at the top of the class. All four count from 0 upwards, so -1 cannot be mistaken for a member. I considered throwing IllegalArgumentException instead, but the texts probably arrive from a remote device, and an unfamiliar one there is ordinary input, not a programming error. The groups with an UNKNOWN code also show that the class already prefers a value over an exception for this situation.

In the other direction, the answer for a code without a text is null. That covers both a number outside the group and an UNKNOWN that has no text, as with track types and play states. Inventing a text such as "unknown" for them would put a word into circulation that the lookup's own group does not define. Track formats are the exception, because TRACK_FORMAT_UNKNOWN_STR exists, so the value 0 gives that text while 99 still gives null.

Matching is exact, including case, parentheses and plus signs. This matters most for wireless security. "wpa2-psk-aes(ccmp)+tkip" begins with the whole text of the mode with the value 6, so a prefix test for that shorter text would also accept the longer one. With equals, the longer text gives 8 and the shorter gives 6, whatever the order of the comparisons. I also do not ignore case: accepting "mp3" for "MP3" would be a more generous rule than the constants state, and a caller who wants it can normalise the text first.

I write the text comparisons as a chain of equals calls on the constants, and not as a switch on the String. A switch on a String needs Java 7 or later, and I do not know which level the build targets, while the chain works at any level. Calling equals on the constant also means that a null text simply matches nothing and ends in the same result as any unfamiliar text. For the int side an ordinary switch is fine, and it has a useful side effect: two codes in one group with the same value would be rejected as duplicate labels at build time.

A static map per group is the other obvious shape. It would add mutable objects and class initialisation to a class whose header says that every field is a constant variable, and it would need two maps per group for both directions. The longest group has twelve entries, so speed is no argument for it either. Plain methods keep the header's statement about fields true, because NO_SUCH_CODE is itself a constant variable.

Two examples show the difference. Given "scandec", the present lines offer only the constant 6 and the text separately, and a caller has to compare and choose; with the lookup, getPlayStateCode("scandec") is 6 and getPlayStateText(6) is "scandec" again. Given "scan_dec", which follows the constant's name but is not the text, getPlayStateCode returns 0, that is PLAY_STATE_UNKNOWN, and does not guess.

The debug levels show the other fallback. getDebugLevelCode("off") is 0, and getDebugLevelCode("trace") is -1, so the two remain apart. A caller that compares levels by size should test for NO_SUCH_CODE first, because -1 sorts below off and would otherwise behave like a very quiet level. I think that is the safer side to err on, but the method comment has to say what comes back, so each of these four methods names NO_SUCH_CODE.

Compatibility is simple. I do not rename, renumber or retext any constant, and the new members are all static, so code that uses the constants keeps compiling and keeps the values it has. The one existing comment that needs attention is the header, which describes the class as gathering constants only; it has to mention the lookups as well. Since the header speaks of some of the groups, it does not promise a conversion where none is offered.

The tests should pin a round trip for every code that has a text: code to text to code must give the starting value, in each of the eight groups. Beside that I would fix a few literal expectations, because a round trip alone would not notice two texts swapped in both directions at once. Good ones are "one" giving 2, "play" giving 1 as a view state and 2 as a play state, and the two wireless texts that differ only in "+tkip" giving 6 and 8.

The misses deserve their own cases. An unfamiliar text and null should give UNKNOWN in the four groups that have it and NO_SUCH_CODE in the other four, and the tests should assert that -1 is not 0 for the search types in particular. On the int side, -1 and 99 should give null everywhere, track type 0 should give null, and track format 0 should give "unknown". Those cases cover the places where a later change could most easily blur a miss into a real value.

@@ -1,5 +1,6 @@
 /*
- * Gathers the int and string constants of a network control API in a class with no instance state:
+ * Gathers the int and string constants of a network control API in a class with no instance state,
+ * together with static lookups from text to code and back for some of the groups. The constants are
  * command codes, error codes, and value groups such as track formats, view states, play states and
  * content browsers. In many groups an int code is paired with a _STR text by name alone, since the
  * two are not always adjacent or in value order. Texts such as "play", "browse", "none", "off" and
@@ -10,6 +11,12 @@
 package com.mellelin.emaslib.netapi;
 
 public class AANEnum {
+	/**
+	 * Returned by the text lookups of groups that have no unknown entry, where 0 is a real value.
+	 * Those groups count from 0 upwards, so -1 is never one of their codes.
+	 */
+	public static final int NO_SUCH_CODE                    = -1;
+
 	/**
 	 * Sits one below the first command code, outside the run 70000 to 70062, so it can stand for a
 	 * code that matches none of the commands below.
@@ -129,6 +136,29 @@
 	public final static int SEARCH_TYPE_EQUAL               = 2;
 
 	/**
+	 * Returns the search type with exactly this text, or NO_SUCH_CODE if there is none; 0 would
+	 * mean contain.
+	 */
+	public static int getSearchTypeCode(String text) {
+		if (SEARCH_TYPE_CONTAIN_STR.equals(text)) return SEARCH_TYPE_CONTAIN;
+		if (SEARCH_TYPE_BEGIN_STR.equals(text)) return SEARCH_TYPE_BEGIN;
+		if (SEARCH_TYPE_EQUAL_STR.equals(text)) return SEARCH_TYPE_EQUAL;
+		return NO_SUCH_CODE;
+	}
+
+	/**
+	 * Returns the text of a search type, or null if the code is not a search type.
+	 */
+	public static String getSearchTypeText(int code) {
+		switch (code) {
+			case SEARCH_TYPE_CONTAIN: return SEARCH_TYPE_CONTAIN_STR;
+			case SEARCH_TYPE_BEGIN: return SEARCH_TYPE_BEGIN_STR;
+			case SEARCH_TYPE_EQUAL: return SEARCH_TYPE_EQUAL_STR;
+			default: return null;
+		}
+	}
+
+	/**
 	 * UNKNOWN is the only track type without a _STR text, so a mapping from text to code built
 	 * from these constants has no entry that yields 0 and must fall back to it separately.
 	 */
@@ -139,6 +169,29 @@
 	public final static int TRACK_TYPE_PICTURE              = 2;
 	public static final String TRACK_TYPE_VIDEO_STR         = "video";
 	public final static int TRACK_TYPE_VIDEO                = 3;
+
+	/**
+	 * Returns the track type with exactly this text, or TRACK_TYPE_UNKNOWN if there is none.
+	 */
+	public static int getTrackTypeCode(String text) {
+		if (TRACK_TYPE_AUDIO_STR.equals(text)) return TRACK_TYPE_AUDIO;
+		if (TRACK_TYPE_PICTURE_STR.equals(text)) return TRACK_TYPE_PICTURE;
+		if (TRACK_TYPE_VIDEO_STR.equals(text)) return TRACK_TYPE_VIDEO;
+		return TRACK_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the text of a track type, or null for TRACK_TYPE_UNKNOWN, which has no text, and for
+	 * any code that is not a track type.
+	 */
+	public static String getTrackTypeText(int code) {
+		switch (code) {
+			case TRACK_TYPE_AUDIO: return TRACK_TYPE_AUDIO_STR;
+			case TRACK_TYPE_PICTURE: return TRACK_TYPE_PICTURE_STR;
+			case TRACK_TYPE_VIDEO: return TRACK_TYPE_VIDEO_STR;
+			default: return null;
+		}
+	}
 
 	/**
 	 * Track formats cover each value from 0 to 11 exactly once, but not in declaration order.
@@ -178,6 +231,47 @@
 	public static final int TRACK_FORMAT_MP4                = 10; 
 	public static final String TRACK_FORMAT_DSD_STR         = "DSD";
 	public static final int TRACK_FORMAT_DSD                = 11; 
+
+	/**
+	 * Returns the track format with exactly this text, case included, or TRACK_FORMAT_UNKNOWN if
+	 * there is none; the text "unknown" ends there as well.
+	 */
+	public static int getTrackFormatCode(String text) {
+		if (TRACK_FORMAT_MP3_STR.equals(text)) return TRACK_FORMAT_MP3;
+		if (TRACK_FORMAT_FLAC_STR.equals(text)) return TRACK_FORMAT_FLAC;
+		if (TRACK_FORMAT_WMA_STR.equals(text)) return TRACK_FORMAT_WMA;
+		if (TRACK_FORMAT_PCM_STR.equals(text)) return TRACK_FORMAT_PCM;
+		if (TRACK_FORMAT_AAC_STR.equals(text)) return TRACK_FORMAT_AAC;
+		if (TRACK_FORMAT_OGG_STR.equals(text)) return TRACK_FORMAT_OGG;
+		if (TRACK_FORMAT_WAV_STR.equals(text)) return TRACK_FORMAT_WAV;
+		if (TRACK_FORMAT_AIFF_STR.equals(text)) return TRACK_FORMAT_AIFF;
+		if (TRACK_FORMAT_ALAC_STR.equals(text)) return TRACK_FORMAT_ALAC;
+		if (TRACK_FORMAT_MP4_STR.equals(text)) return TRACK_FORMAT_MP4;
+		if (TRACK_FORMAT_DSD_STR.equals(text)) return TRACK_FORMAT_DSD;
+		return TRACK_FORMAT_UNKNOWN;
+	}
+
+	/**
+	 * Returns the text of a track format, "unknown" for TRACK_FORMAT_UNKNOWN, or null if the code
+	 * is not a track format.
+	 */
+	public static String getTrackFormatText(int code) {
+		switch (code) {
+			case TRACK_FORMAT_UNKNOWN: return TRACK_FORMAT_UNKNOWN_STR;
+			case TRACK_FORMAT_MP3: return TRACK_FORMAT_MP3_STR;
+			case TRACK_FORMAT_FLAC: return TRACK_FORMAT_FLAC_STR;
+			case TRACK_FORMAT_WMA: return TRACK_FORMAT_WMA_STR;
+			case TRACK_FORMAT_PCM: return TRACK_FORMAT_PCM_STR;
+			case TRACK_FORMAT_AAC: return TRACK_FORMAT_AAC_STR;
+			case TRACK_FORMAT_OGG: return TRACK_FORMAT_OGG_STR;
+			case TRACK_FORMAT_WAV: return TRACK_FORMAT_WAV_STR;
+			case TRACK_FORMAT_AIFF: return TRACK_FORMAT_AIFF_STR;
+			case TRACK_FORMAT_ALAC: return TRACK_FORMAT_ALAC_STR;
+			case TRACK_FORMAT_MP4: return TRACK_FORMAT_MP4_STR;
+			case TRACK_FORMAT_DSD: return TRACK_FORMAT_DSD_STR;
+			default: return null;
+		}
+	}
 
     /**
      * Wireless security modes run 0 to 8 with NONE at 0; the texts are lower case and keep their
@@ -205,6 +299,42 @@
     public final static int WIRELESS_SECURITY_WPA2_PSK_AES_CCMP_TKIP = 8;
 
     /**
+     * Returns the wireless security mode with exactly this text, or NO_SUCH_CODE if there is none;
+     * 0 would mean no security. The whole text is compared, so "wpa2-psk-aes(ccmp)" gives 6 and
+     * "wpa2-psk-aes(ccmp)+tkip" gives 8.
+     */
+    public static int getWirelessSecurityCode(String text) {
+        if (WIRELESS_SECURITY_NONE_STR.equals(text)) return WIRELESS_SECURITY_NONE;
+        if (WIRELESS_SECURITY_WEP_STR.equals(text)) return WIRELESS_SECURITY_WEP;
+        if (WIRELESS_SECURITY_WPA_PSK_TKIP_STR.equals(text)) return WIRELESS_SECURITY_WPA_PSK_TKIP;
+        if (WIRELESS_SECURITY_WPA2_PSK_TKIP_STR.equals(text)) return WIRELESS_SECURITY_WPA2_PSK_TKIP;
+        if (WIRELESS_SECURITY_WPA_PSK_AES_OCB_STR.equals(text)) return WIRELESS_SECURITY_WPA_PSK_AES_OCB;
+        if (WIRELESS_SECURITY_WPA_PSK_AES_CCMP_STR.equals(text)) return WIRELESS_SECURITY_WPA_PSK_AES_CCMP;
+        if (WIRELESS_SECURITY_WPA2_PSK_AES_CCMP_STR.equals(text)) return WIRELESS_SECURITY_WPA2_PSK_AES_CCMP;
+        if (WIRELESS_SECURITY_WPA_PSK_AES_CCMP_TKIP_STR.equals(text)) return WIRELESS_SECURITY_WPA_PSK_AES_CCMP_TKIP;
+        if (WIRELESS_SECURITY_WPA2_PSK_AES_CCMP_TKIP_STR.equals(text)) return WIRELESS_SECURITY_WPA2_PSK_AES_CCMP_TKIP;
+        return NO_SUCH_CODE;
+    }
+
+    /**
+     * Returns the text of a wireless security mode, or null if the code is not such a mode.
+     */
+    public static String getWirelessSecurityText(int code) {
+        switch (code) {
+            case WIRELESS_SECURITY_NONE: return WIRELESS_SECURITY_NONE_STR;
+            case WIRELESS_SECURITY_WEP: return WIRELESS_SECURITY_WEP_STR;
+            case WIRELESS_SECURITY_WPA_PSK_TKIP: return WIRELESS_SECURITY_WPA_PSK_TKIP_STR;
+            case WIRELESS_SECURITY_WPA2_PSK_TKIP: return WIRELESS_SECURITY_WPA2_PSK_TKIP_STR;
+            case WIRELESS_SECURITY_WPA_PSK_AES_OCB: return WIRELESS_SECURITY_WPA_PSK_AES_OCB_STR;
+            case WIRELESS_SECURITY_WPA_PSK_AES_CCMP: return WIRELESS_SECURITY_WPA_PSK_AES_CCMP_STR;
+            case WIRELESS_SECURITY_WPA2_PSK_AES_CCMP: return WIRELESS_SECURITY_WPA2_PSK_AES_CCMP_STR;
+            case WIRELESS_SECURITY_WPA_PSK_AES_CCMP_TKIP: return WIRELESS_SECURITY_WPA_PSK_AES_CCMP_TKIP_STR;
+            case WIRELESS_SECURITY_WPA2_PSK_AES_CCMP_TKIP: return WIRELESS_SECURITY_WPA2_PSK_AES_CCMP_TKIP_STR;
+            default: return null;
+        }
+    }
+
+    /**
      * View-state transactions start at 1 with 0 as an untexted unknown; their "play" and "browse"
      * texts equal those of VIEW_STATE_PLAY and VIEW_STATE_BROWSE, yet browse is 2 here and 0
      * there.
@@ -263,6 +393,35 @@
 	public static final String VIEW_STATE_FORM_STR                  = "form";
 	public final static int VIEW_STATE_MESSAGE                      = 2;
 	public static final String VIEW_STATE_MESSAGE_STR               = "message";
+
+	/**
+	 * Returns the view state with exactly this text, or NO_SUCH_CODE if there is none; 0 would
+	 * mean browse. The text "play" gives 1 here but 2 in getPlayStateCode.
+	 */
+	public static int getViewStateCode(String text) {
+		if (VIEW_STATE_BROWSE_STR.equals(text)) return VIEW_STATE_BROWSE;
+		if (VIEW_STATE_PLAY_STR.equals(text)) return VIEW_STATE_PLAY;
+		if (VIEW_STATE_MESSAGE_STR.equals(text)) return VIEW_STATE_MESSAGE;
+		if (VIEW_STATE_TRANSITION_STR.equals(text)) return VIEW_STATE_TRANSITION;
+		if (VIEW_STATE_SETUP_STR.equals(text)) return VIEW_STATE_SETUP;
+		if (VIEW_STATE_FORM_STR.equals(text)) return VIEW_STATE_FORM;
+		return NO_SUCH_CODE;
+	}
+
+	/**
+	 * Returns the text of a view state, or null if the code is not a view state.
+	 */
+	public static String getViewStateText(int code) {
+		switch (code) {
+			case VIEW_STATE_BROWSE: return VIEW_STATE_BROWSE_STR;
+			case VIEW_STATE_PLAY: return VIEW_STATE_PLAY_STR;
+			case VIEW_STATE_MESSAGE: return VIEW_STATE_MESSAGE_STR;
+			case VIEW_STATE_TRANSITION: return VIEW_STATE_TRANSITION_STR;
+			case VIEW_STATE_SETUP: return VIEW_STATE_SETUP_STR;
+			case VIEW_STATE_FORM: return VIEW_STATE_FORM_STR;
+			default: return null;
+		}
+	}
 	
 	/**
 	 * Edit types run 0 to 5 with STRING at 0 and no unknown entry; the IP address text is
@@ -311,6 +470,36 @@
 	public final static int PLAY_STATE_SCAN_DEC                     = 6;
 	public final static String PLAY_STATE_SCAN_DEC_STR              = "scandec";
 
+	/**
+	 * Returns the play state with exactly this text, or PLAY_STATE_UNKNOWN, which is 0, if there
+	 * is none.
+	 */
+	public static int getPlayStateCode(String text) {
+		if (PLAY_STATE_STOP_STR.equals(text)) return PLAY_STATE_STOP;
+		if (PLAY_STATE_PLAY_STR.equals(text)) return PLAY_STATE_PLAY;
+		if (PLAY_STATE_PAUSE_STR.equals(text)) return PLAY_STATE_PAUSE;
+		if (PLAY_STATE_TRANSITION_STR.equals(text)) return PLAY_STATE_TRANSITION;
+		if (PLAY_STATE_SCAN_INC_STR.equals(text)) return PLAY_STATE_SCAN_INC;
+		if (PLAY_STATE_SCAN_DEC_STR.equals(text)) return PLAY_STATE_SCAN_DEC;
+		return PLAY_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the text of a play state, or null for PLAY_STATE_UNKNOWN, which has no text, and for
+	 * any code that is not a play state.
+	 */
+	public static String getPlayStateText(int code) {
+		switch (code) {
+			case PLAY_STATE_STOP: return PLAY_STATE_STOP_STR;
+			case PLAY_STATE_PLAY: return PLAY_STATE_PLAY_STR;
+			case PLAY_STATE_PAUSE: return PLAY_STATE_PAUSE_STR;
+			case PLAY_STATE_TRANSITION: return PLAY_STATE_TRANSITION_STR;
+			case PLAY_STATE_SCAN_INC: return PLAY_STATE_SCAN_INC_STR;
+			case PLAY_STATE_SCAN_DEC: return PLAY_STATE_SCAN_DEC_STR;
+			default: return null;
+		}
+	}
+
 	// constants for RandomMode
 	public final static int  RANDOM_MODE_UNKNOWN                    = 0;
 	/**
@@ -332,6 +521,29 @@
     public static final String REPEAT_MODE_SINGLE_STR               = "one";
     public static final int REPEAT_MODE_ALL                         = 3;
     public static final String REPEAT_MODE_ALL_STR                  = "all";
+
+    /**
+     * Returns the repeat mode with exactly this text, or REPEAT_MODE_UNKNOWN if there is none.
+     */
+    public static int getRepeatModeCode(String text) {
+        if (REPEAT_MODE_OFF_STR.equals(text)) return REPEAT_MODE_OFF;
+        if (REPEAT_MODE_SINGLE_STR.equals(text)) return REPEAT_MODE_SINGLE;
+        if (REPEAT_MODE_ALL_STR.equals(text)) return REPEAT_MODE_ALL;
+        return REPEAT_MODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the text of a repeat mode, or null for REPEAT_MODE_UNKNOWN, which has no text, and
+     * for any code that is not a repeat mode.
+     */
+    public static String getRepeatModeText(int code) {
+        switch (code) {
+            case REPEAT_MODE_OFF: return REPEAT_MODE_OFF_STR;
+            case REPEAT_MODE_SINGLE: return REPEAT_MODE_SINGLE_STR;
+            case REPEAT_MODE_ALL: return REPEAT_MODE_ALL_STR;
+            default: return null;
+        }
+    }
     
     // constants for UpnP class
     public static final int UPNP_CLASS_UNKNOWN                      = 0;
@@ -373,6 +585,37 @@
     public static final String DEBUG_LEVEL_INFO_STR                 = "info";
     public static final String DEBUG_LEVEL_VERBOSE_STR              = "verbose";
     public static final String DEBUG_LEVEL_EXTRA_STR                = "extra";
+
+    /**
+     * Returns the debug level with exactly this text, or NO_SUCH_CODE if there is none; 0 would
+     * mean off. NO_SUCH_CODE is below every level, so test for it before comparing levels.
+     */
+    public static int getDebugLevelCode(String text) {
+        if (DEBUG_LEVEL_OFF_STR.equals(text)) return DEBUG_LEVEL_OFF;
+        if (DEBUG_LEVEL_FATAL_STR.equals(text)) return DEBUG_LEVEL_FATAL;
+        if (DEBUG_LEVEL_ERROR_STR.equals(text)) return DEBUG_LEVEL_ERROR;
+        if (DEBUG_LEVEL_WARNING_STR.equals(text)) return DEBUG_LEVEL_WARNING;
+        if (DEBUG_LEVEL_INFO_STR.equals(text)) return DEBUG_LEVEL_INFO;
+        if (DEBUG_LEVEL_VERBOSE_STR.equals(text)) return DEBUG_LEVEL_VERBOSE;
+        if (DEBUG_LEVEL_EXTRA_STR.equals(text)) return DEBUG_LEVEL_EXTRA;
+        return NO_SUCH_CODE;
+    }
+
+    /**
+     * Returns the text of a debug level, or null if the code is not a debug level.
+     */
+    public static String getDebugLevelText(int code) {
+        switch (code) {
+            case DEBUG_LEVEL_OFF: return DEBUG_LEVEL_OFF_STR;
+            case DEBUG_LEVEL_FATAL: return DEBUG_LEVEL_FATAL_STR;
+            case DEBUG_LEVEL_ERROR: return DEBUG_LEVEL_ERROR_STR;
+            case DEBUG_LEVEL_WARNING: return DEBUG_LEVEL_WARNING_STR;
+            case DEBUG_LEVEL_INFO: return DEBUG_LEVEL_INFO_STR;
+            case DEBUG_LEVEL_VERBOSE: return DEBUG_LEVEL_VERBOSE_STR;
+            case DEBUG_LEVEL_EXTRA: return DEBUG_LEVEL_EXTRA_STR;
+            default: return null;
+        }
+    }
     
     /**
      * Holds 1, the same value as ERROR_NO_CONNECTION, so the two cannot both be case labels of one
